The trade-list tests only check the top row after sorting and count rows after paging. A high-price sort that gets only its first row right passes. So does a low-price sort that is wrong, since no test covers the low-price tab at all. A load-more that repeats or reorders rows also passes, and so does a refused tab or an empty last page that quietly reshuffles the list. The tests should check the whole visible order and price sequence for both tabs, and confirm that paging and refreshes keep the rows they should, without duplicates.

The test class reads the list through two helpers. `rows()` returns the adapter count, or -1 while the list is missing. `firstTitle()` builds row 0 from the adapter and returns its title text. Most assertions about the list go through one of those two helpers. That is enough to see that something loaded, but it says little about the state the list is in.

Take the high-price check in `sortedListOpensTheTradeInTheApp`. It waits until there are four rows and the first title is "80级刺客 满级坐骑", then reads that row's price, "\uffe5520". Suppose the sort only moved the dearest trade to the top and left the other three in newest-first order. The test would still pass, because no assertion looks at rows 1 to 3. The low-price tab has the opposite gap. It is used in two tests, once to be refused and once to fail on a dead port, but nothing ever checks the order it produces when it works.

The paging tests share the same weakness. `pullingUpPastTheLastPageSaysSoAndKeepsTheRows` waits for the "没有更多数据" toast and asserts `rows()` is 4. If the empty answer replaced the list with the same four trades in a different order, the count would not catch it. `aFailedLoadMoreIsAskedForAgain` shrinks the private `length` to 2, refreshes to two rows, fails one load-more and retries until there are four rows. The comment says four rows prove the failed page was asked for again rather than skipped. But a retry that re-requested page one and appended it would also reach four, with two duplicate titles. That is exactly the paging bug this test exists to catch.

So the fix is to let the tests read every row, not just the first. I plan a small `cell(i, id)` helper that builds row `i` from the adapter, as `firstTitle()` already does for row 0, and returns the text of the view with the given id. `firstTitle()` then becomes `cell(0, Ry.id.tysdkn_tv_trade_title)`. Its comment about building the row from the adapter moves with it, since the reason still holds: the row is correct before layout draws anything. On top of `cell` I build `titles()` and `prices()`, which loop from 0 to `rows()`. If the list is missing, `rows()` gives -1, so the loop runs zero times and the helpers return empty lists instead of throwing. That keeps them safe inside `Ui.until` lambdas.

For prices, the only format in view is the string the sort test already asserts: the full-width currency sign followed by the amount, "\uffe5520". `prices()` therefore drops the first character and parses the rest with `Double.parseDouble`. I use a double rather than an int so a price with a decimal part would still parse, and the comparisons below do not care either way. For "\uffe5520" the helper yields 520.0.

I considered comparing whole title lists against a fixed expected order for each tab. I only know two titles for sure: "30级牧师" is newest and "80级刺客 满级坐骑" is dearest at 520. Hard-coding the other two would be guessing at the server's seed. The order can be checked without knowing them. Under the high tab every price must be no higher than the one before it, and under the low tab no lower. One `assertOrdered(prices, ascending)` helper walks adjacent pairs and fails with the whole price list as its message, so a failure shows the full sequence.

In the existing sort test I add `assertOrdered(prices(), false)` right after the dearest-first wait and before the price-cell lookup. The rest of that test, including the package registration, the tap on "前往" and the URI checks, stays as it is.

A new test covers the low tab. It records `titles()` from the loaded first page, taps `tysdkn_tv_type_low`, and waits until there are four rows and the fourth title is the dearest trade. The `rows() == 4 &&` short-circuit keeps `titles().get(3)` from running on a shorter list. After that it asserts ascending prices and that the last price is 520.0. It also compares the set of titles before and after, and checks that the set has four members, so the tab must reorder the same four trades without dropping or repeating one. This assumes the 520 trade is the only one at that price. That fits the high-tab test, which treats it as the single dearest row, so a tie would already break that test too.

In the empty-last-page test, I record `titles()` before the upward drag and assert the list is equal afterwards. The count check stays, and the new check adds that the rows are the same ones in the same order. For example, if the empty answer re-rendered the page so that "30级牧师" moved to row 2, the count would still be 4 and the old test would pass. The new one fails on the list comparison.

The refused-tab test gets the same treatment. It already asserts that the top row after the refresh is still "30级牧师". I record `titles()` before the refresh drag and, after that assertion, require the whole list to match. A newest-first refresh of the same account should return the same four trades in the same order, so a refused low-price tap that partly resorted the rows would now show up. There is one subtlety. The existing "refreshed" wait is satisfied by any four rows, so it may pass before the refresh lands. My check holds either way, because before and after are both newest-first pages of the same data.

In the failed-load-more test, I capture `titles()` right after the "first page" wait, when there are two rows. After the "second page" wait I take the full list and assert two things: its first two entries equal the captured page, and it contains four distinct titles. Walk through the retry-of-page-one bug: the list would read [A, B, A, B], and `subList(0, 2)` would equal the first page. The old test passes on that. The distinct-title check sees only 2 distinct entries and fails. With correct paging the list reads [A, B, C, D], and both assertions pass.

The helpers need `ArrayList`, `List` and `HashSet` from `java.util`, so three imports go next to the existing `java.lang.reflect.Field` import. The class header says tests read the list only through `rows` and `firstTitle`. That is no longer true, so I reword it to name the per-row title and price readers as well. No callers elsewhere depend on these private helpers, and all existing names stay.

Nothing is loosened. Every existing assertion and wait stays where it is, and each change only adds stronger checks on top. What the tests pin down now: the high tab gives a full non-increasing price order, and the low tab gives a full non-decreasing order ending at 520. An empty last page and a refused tab leave the exact row list untouched. A retried load-more appends new trades after the kept first page and repeats none.

@@ -3,7 +3,8 @@
  * checks sorting by price, paging with pull gestures, tab taps while a request is out, and opening
  * a trade in the platform app. setUp seeds one account, logs in, opens the trade fragment in a
  * TYActivity and waits for four rows, so every test starts from a loaded first page. Tests read
- * the list only through rows and firstTitle, and swipe with drag.
+ * the list only through rows, firstTitle and the per-row readers titles and prices, and swipe
+ * with drag.
  */
 package com.sdk.tysdk;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 import testsupport.TyFlow;
@@ -74,12 +78,44 @@
         return list == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The text of the view with the given id in row i of the trade list. */
+    private static String cell(int i, int id) {
+        ListView list = Ui.view(Ry.id.tysdkn_list_account_trade);
+        // Builds the row from the adapter rather than reading a child view, so the text is right
+        // even before layout has drawn any rows.
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String firstTitle() {
-        ListView list = Ui.view(Ry.id.tysdkn_list_account_trade);
-        // Builds row 0 from the adapter rather than reading a child view, so the title is right
-        // even before layout has drawn any rows.
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(Ry.id.tysdkn_tv_trade_title)).getText().toString();
+        return cell(0, Ry.id.tysdkn_tv_trade_title);
+    }
+
+    /** Every row's title, top to bottom; empty while the list is not yet in the layout. */
+    private static List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(cell(i, Ry.id.tysdkn_tv_trade_title));
+        }
+        return all;
+    }
+
+    /** Every row's price as a number, top to bottom. */
+    private static List<Double> prices() {
+        List<Double> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            // The price cell reads like "\uffe5520": the currency sign, then the amount.
+            all.add(Double.parseDouble(cell(i, Ry.id.tysdkn_tv_price).substring(1)));
+        }
+        return all;
+    }
+
+    /** Fails unless each price is no lower (ascending) or no higher (descending) than the last. */
+    private static void assertOrdered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1), now = prices.get(i);
+            assertTrue(prices.toString(), ascending ? before <= now : before >= now);
+        }
     }
 
     @Test
@@ -89,6 +125,8 @@
         // The high-price tab reorders the same four rows, so the dearest trade's title must come
         // first.
         Ui.until("dearest first", () -> rows() == 4 && firstTitle().equals("80级刺客 满级坐骑"));
+        // Not just the top row: every row must be no dearer than the one above it.
+        assertOrdered(prices(), false);
         assertEquals("\uffe5520", ((TextView) Ui.text("80级刺客 满级坐骑").getRootView()
                 .findViewById(Ry.id.tysdkn_tv_price)).getText().toString());
 
@@ -111,16 +149,34 @@
     }
 
     @Test
+    public void lowPriceTabPutsTheDearestTradeLast() {
+        List<String> before = titles();
+        Ui.click(Ry.id.tysdkn_tv_type_low);
+        // The low-price tab reorders the same four rows cheapest first, so the dearest trade's
+        // title must come last.
+        Ui.until("dearest last", () -> rows() == 4 && titles().get(3).equals("80级刺客 满级坐骑"));
+        assertOrdered(prices(), true);
+        assertEquals(520.0, prices().get(3), 0.0);
+        // The tab reorders the same four trades; it neither drops nor repeats one.
+        assertEquals(new HashSet<>(before), new HashSet<>(titles()));
+        assertEquals(4, new HashSet<>(titles()).size());
+    }
+
+    @Test
     public void pullingUpPastTheLastPageSaysSoAndKeepsTheRows() {
         // A pull up asks for the next page; the first page already held all four rows, so the
         // answer is empty.
+        List<String> before = titles();
         drag(-400);
         Ui.until("no more toast", () -> "没有更多数据".equals(Ui.toast()));
         assertEquals(4, rows());
+        // The empty answer leaves the very same rows in the very same order.
+        assertEquals(before, titles());
     }
 
     @Test
     public void aTabTappedWhileLoadingIsRefused() {
+        List<String> before = titles();
         drag(400); // refresh: the request is in flight until the looper runs again
         // The low-price tab is tapped before the looper runs, so the refresh is still in flight
         // and the tap must be turned away with a toast.
@@ -129,6 +185,7 @@
         Ui.until("refreshed", () -> rows() == 4);
         // Newest-first order after the refresh shows the refused tab changed nothing.
         assertEquals("30级牧师", firstTitle());
+        assertEquals(before, titles());
     }
 
     /** A finger drag down (dy > 0) or up over the pull-to-refresh list. */
@@ -167,6 +224,7 @@
         length.set(TyFlow.screen(centre), 2); // pages of two rows
         drag(400);
         Ui.until("first page", () -> rows() == 2);
+        List<String> firstPage = titles();
         Ui.pass(1000);
         String url = ApiUrls.BASE_URL;
         // Only the load-more request goes to the unreachable address; the original base URL is
@@ -180,5 +238,10 @@
         drag(-400);
         // Four rows after the retry show the failed page was asked for again rather than skipped.
         Ui.until("second page", () -> rows() == 4);
+        List<String> all = titles();
+        // The retried page is appended: the first two rows stay in place and no trade repeats,
+        // so page one was not simply asked for twice.
+        assertEquals(firstPage, all.subList(0, 2));
+        assertEquals(4, new HashSet<>(all).size());
     }
 }
